The path of the shared ui atlas and the code that looks a region up in it are written out twice, once for buttons and once for the leave panel. Moving or renaming the atlas means hunting down every copy, and a missed one fails only at runtime. There should be a single place that names the atlas and fetches its regions.

Today `addButton` builds its button from `GAssetsManager.getTextureAtlas("ui/ui_public.pack").findRegion(region)`. `exitDialog` repeats the same chain with the literal "panel" to get the panel background. The path string appears twice, and so does the lookup. The comment saying the atlas is loaded on demand, blocking if it isn't ready, is attached to only one of the two copies, although it is true of both. If the pack is renamed, or a second ui pack is split out, both call sites must change together. A typo in either one would only surface as a missing region when that screen or dialog first runs.

I want one package-level constant for the atlas path and one small static helper that returns the named region from it. Both the button and the panel will then ask that helper. The helper returns `TextureAtlas.AtlasRegion`, the exact type `findRegion` yields. That way `GUI.creatButton` receives the same type it gets now, whatever its parameter type is. `Image` accepts it too, since it takes any TextureRegion. The loading comment moves onto the helper, where it covers every lookup. The helper needs the `TextureAtlas` import, and that is the only new dependency. I considered caching the atlas in a static field instead. I am not doing that: `GAssetsManager` probably manages loading and unloading, and holding a reference here could outlive an unload. That is a behaviour change, not a simplification.

Nothing observable changes. `addButton(layer, "start", 128, 300, r)` still fetches region "start" from ui/ui_public.pack, positions the button at 128, 300, plays "button.ogg" and runs r. `exitDialog(1)` still shows the "panel" image at 60, 280 on the ui layer with yes and no buttons. The public signatures of `addButton` and `exitDialog` stay the same, so the menu, selection screens and pause UI compile unchanged. The helper and constant stay package-private, not public, so they do not become API.

A test, if one is written, should check one thing. A button made by `addButton` and the exit panel should both draw from regions of the same atlas as before, with the same region names.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -63,10 +64,18 @@
         return label;
     }
 
+    /** The atlas that the shared buttons and panels come from. */
+    static final String UI_ATLAS = "ui/ui_public.pack";
+
+    /** A region of the shared ui atlas. */
+    static TextureAtlas.AtlasRegion uiRegion(String name) {
+        // The atlas is loaded on demand, blocking if it isn't ready yet.
+        return GAssetsManager.getTextureAtlas(UI_ATLAS).findRegion(name);
+    }
+
     /** A button of ui/ui_public.pack at x, y in parent that plays the button sound and runs onClick. */
     public static Button addButton(Group parent, String region, float x, float y, final Runnable onClick) {
-        // The atlas is loaded on demand, blocking if it isn't ready yet.
-        Button button = GUI.creatButton(GAssetsManager.getTextureAtlas("ui/ui_public.pack").findRegion(region));
+        Button button = GUI.creatButton(uiRegion(region));
         button.setPosition(x, y);
         button.addListener(new ClickListener() {
             @Override
@@ -84,7 +93,7 @@
     /** A panel asking to leave; for type 1, yes goes to the menu. No closes it. */
     public static void exitDialog(final int type) {
         final Group panel = new Group();
-        panel.addActor(new Image(GAssetsManager.getTextureAtlas("ui/ui_public.pack").findRegion("panel")));
+        panel.addActor(new Image(uiRegion("panel")));
         // Placed in stage coordinates on the ui layer, so it sits over the screen but under
         // anything on the top layer, such as the loading overlay and transitions.
         panel.setPosition(60, 280);
